The screen for choosing learning resources for a lesson loses the user's picks whenever it is recreated, for example after a rotation or when the system kills and later restores the process. The recreated screen rebuilds its selection from the list it was launched with, so anything the teacher ticked or unticked is silently thrown away. The saved-state bundle that onCreate receives is passed along and then ignored. The screen should keep the current selection across recreation and fall back to the launch list only on a fresh start. Nothing else should change.

Today onCreate passes savedInstanceState to initFromBundle. That method registers the view listener, fetches the layout inflater and calls loadExtras, and never reads the bundle. loadExtras fills lessonPlan, daySchedule, oldLectureListIds and selectedResources from the intent extras. When the activity is recreated the fields start out empty on the new instance, and the same intent is read again. So selectedResources always comes back as the list under "tLectureLearningResources", or stays null when that key is absent.

The hint that selectedResources is the working selection, and not just a starting value, is the comment in withResources. It says the list seeds selectedResources and comes back, updated, under listData from submitSelection. The base class probably updates selectedResources in place or replaces it as the user picks items. Those changes live only in the activity instance, so a rotation discards them. The fragment that opens this screen through intentBuilder(fragment) then gets the original list back on submit.

Take a concrete case. A teacher opens the screen with extras holding the list [A], and the base class has grown selectedResources to [A, B] by the time they rotate the device. With the present lines the new instance runs loadExtras and ends with selectedResources equal to [A], so B is gone. With the new lines onSaveInstanceState stores [A, B] and initFromBundle restores it after loadExtras, so the new instance starts with [A, B]. If the screen is opened without the resources key, the present code leaves selectedResources null after recreation, whatever was chosen. The new code brings back whatever selection existed when the state was saved.

Only the selection needs to be kept. lessonPlan, daySchedule and oldLectureListIds come only from the extras, and the recreated activity reads them again through loadExtras. Saving them as well would duplicate data the intent already carries, and it would make the saved state larger for no gain. So I keep the saved state to the one field that diverges from the intent during use.

The restore has to happen inside initFromBundle, right after loadExtras. That is the only point where the order is right. It has to come after loadExtras so the saved selection overrides the extras. It has to come before super.onCreate and the setContentView call, because setContentView notifies the injector, and that runs onViewChanged, onViewsBound and then initialize. initialize probably builds the list from selectedResources, so the field must hold its final value by then. Restoring later, for instance in onRestoreInstanceState, would run after initialize had already used the launch list. The comment in onCreate that says initialize runs only after the extras are loaded has to mention the restored selection too. The header comment, which describes when extras are read, needs the same addition.

For saving, I override onSaveInstanceState, call super first so the framework and the base class keep saving their own view state, and put the selection under a private key. I write it with putSerializable, matching how the list already travels through the intent and how loadExtras reads it back with getSerializable and an ArrayList cast. I save a fresh ArrayList copy rather than the field itself. That compiles whether the base class declares the field as an ArrayList or as a List. It also snapshots the selection at save time, so later changes to the live list cannot leak into the bundle before it is written out. The override is declared public, which widens the protected framework method legally, as the onCreate override here already does.

When selectedResources is null at save time I store nothing. On restore I read the key only when it is present, in the same containsKey style that loadExtras uses. A missing key then leaves whatever the extras produced, so a null selection stays null and a fresh launch behaves exactly as today. On a first launch savedInstanceState is null, and the restore returns at once.

An alternative is to write the updated selection back into the intent extras through setIntent, so loadExtras would pick it up on recreation. I reject it. setIntent here reloads extras by design, and rewriting the launch intent would blur what the caller passed with what the user changed. Android does not promise to persist intent changes across process death the way it persists the instance-state bundle. The bundle is the mechanism meant for this.

setIntent keeps its present behaviour. When a new intent arrives that carries "tLectureLearningResources", loadExtras replaces the selection as before, which is right because the caller is explicitly handing over a new list. Saved state only matters at creation, so it cannot fight with a later setIntent.

There is one risk to note. Everything in the list must be serializable, or saving the state fails. The elements already travel inside the intent as a serializable extra, and the user probably adds items of the same resource type. If the base class ever mixes in some other kind of object, this needs checking. The key name is private to this class and is not one of the four extra keys shared with IntentBuilder. Those keys and the stored format of the extras stay exactly as they are, so the fragment that builds the intent needs no change.

A test should launch the activity with a list of one resource and change the selection through the base class. It should then recreate the activity, for instance with a scenario's recreate, and assert that selectedResources holds the changed list before initialize has populated the view. A second test should recreate an activity whose selection was never set and check that it still matches the extras, or stays null when no list was passed. A third should confirm that setIntent with a new list still replaces a restored selection.

@@ -5,6 +5,8 @@
  * which runs onViewChanged, binds the views and finally calls initialize. Extras are read at
  * creation and again whenever setIntent replaces the intent. IntentBuilder writes the same four
  * extra keys that loadExtras reads, so renaming a key on one side means changing it on the other.
+ * The current selection is kept in the saved instance state, so a recreated activity restores what
+ * the user had picked instead of falling back to the list it was launched with.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonLearningResources.SelectLessonLearningResources;
 
@@ -48,6 +50,12 @@
      */
     private final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
 
+    /**
+     * Saved-state key for selectedResources. It is private to this class and is not one of the
+     * extra keys shared with IntentBuilder.
+     */
+    private static final String SELECTED_RESOURCES_STATE = "selectedResourcesState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap must surround initFromBundle, because registering attaches this listener to
@@ -57,8 +65,8 @@
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
-        // The layout is set last, so views are bound and initialize runs only after the extras are
-        // loaded.
+        // The layout is set last, so views are bound and initialize runs only after the extras and
+        // any saved selection are loaded.
         setContentView(R.layout.activity_select_lesson_assignment_exam_activity_list);
     }
 
@@ -77,6 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the other fields come from the intent extras, which the
+        // recreated activity reads again in loadExtras. A copy is stored so later changes to the
+        // live list do not reach the saved state.
+        if (selectedResources!= null) {
+            outState.putSerializable(SELECTED_RESOURCES_STATE, new ArrayList<Object>(selectedResources));
+        }
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewInjector.notifyViewChanged((HasViews) this);
@@ -92,6 +111,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         loadExtras();
+        // Restored after the extras so a saved selection replaces the launch list.
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; the extras alone decide the starting selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SELECTED_RESOURCES_STATE)) {
+            selectedResources = ((ArrayList) savedInstanceState.getSerializable(SELECTED_RESOURCES_STATE));
+        }
     }
 
     private void loadExtras() {
@@ -214,7 +245,7 @@
 
         public SelectLessonLearningResourcesListActivity_ .IntentBuilder withResources(ArrayList<Object> resources) {
             // This list seeds selectedResources and comes back, updated, under listData from
-            // submitSelection.
+            // submitSelection. After a recreation the saved selection takes its place.
             super.extra("tLectureLearningResources", resources);
             return this;
         }
